The JSON conversion for a set of PackageInfo is harder to read than it should be. It repeats the same local object on every field line, and its result depends on what the last call happens to return, so it needs a comment to explain itself. Make the field mapping simpler to read and safer to extend. The JSON that callers receive must not change.

Today toJSONArray does two jobs in one lambda. It walks the set, and it also spells out how a single PackageInfo becomes a JSONObject. The lambda creates packageInfoJson, repeats that name in four put statements, and never states its result. The array gets the right elements only because the last statement is a put call, and put returns its receiver. The existing comment has to explain this. If someone later ends the lambda with a statement of another kind, such as an if without an else around an optional field, the list would hold Unit values instead of objects. The compiler would probably accept that, because JSONArray takes a collection of any element type.

I want the per-package mapping in a private extension function on PackageInfo with JSONObject as its declared return type. The four put calls can then be chained and returned directly, which removes the local variable, the repeated receiver and the it qualifier. The function toJSONArray is left with only the iteration. The declared type also makes the mistake above a compile error. A smaller option is to keep the lambda and wrap the calls in apply, but that leaves both jobs in one place and still gives the mapping no declared type. A loop over pairs of keys and values would also remove repetition, but it would push every value through the Object overload of put and hide which property belongs to which key, so I prefer the chain.

The delicate case is a null versionCode. Calling put with a null value removes the key, so the object has no version_code field. The chain passes the same property to the same method, so this still holds, and the comment about it moves along with the call. Each put still returns the object it was called on, so a null in the last position does not affect what the function returns.

Take a set with one entry whose packageName is "com.example.app", name is "Example", versionName is "1.2" and versionCode is 12. The present lambda gives an array with one object holding package_name "com.example.app", name "Example", version_name "1.2" and version_code 12, and the chained version gives the same object. With versionCode null, both give an object with only the first three keys. An empty set gives an empty array either way.

The signature of toJSONArray and its Throws annotation stay as they are, so Java callers still see a checked JSONException. The new function needs no such annotation, because it is private to this Kotlin file and an exception from put simply propagates through toJSONArray. A test should pin down the four key names with their values, the missing version_code key for a null versionCode, and the element order for a set with a predictable iteration order, such as one from linkedSetOf.

@@ -60,19 +60,23 @@
     }
 
 /**
+ * Maps one PackageInfo to a JSON object with snake_case keys.
+ */
+private fun PackageInfo.toPackageInfoJson(): JSONObject {
+    // For a null versionCode, put removes the key, so that object has no version_code field at
+    // all.
+    return JSONObject()
+        .put("package_name", packageName)
+        .put("name", name)
+        .put("version_name", versionName)
+        .put("version_code", versionCode)
+}
+
+/**
  * Declares JSONException so that Java callers see it as a checked exception.
  */
 @Throws(JSONException::class)
 fun Set<PackageInfo>.toJSONArray(): JSONArray {
-    // The set's iteration order decides the array order. Each lambda yields packageInfoJson
-    // because put returns its receiver.
-    return JSONArray(map {
-        val packageInfoJson = JSONObject()
-        packageInfoJson.put("package_name", it.packageName)
-        packageInfoJson.put("name", it.name)
-        packageInfoJson.put("version_name", it.versionName)
-        // For a null versionCode, put removes the key, so that object has no version_code field at
-        // all.
-        packageInfoJson.put("version_code", it.versionCode)
-    })
+    // The set's iteration order decides the array order.
+    return JSONArray(map { it.toPackageInfoJson() })
 }
